The market selection sheet gives the screen that opens it no way to learn how the user leaves it. Picking a market and asking to dismiss both go straight to the sheet's own handling, so a caller that wants to react, say by moving focus or updating a heading, has no direct signal. Let a caller optionally be told when a market is picked, including which one, and separately when dismissal is requested. The sheet's own handling must still happen first. Callers that ask for neither must get exactly the behaviour they have today.

The sheet body builds two callbacks and hands them to its content. The dismiss one is a `MarketSelectionBottomSheetKt$MarketSelectionBottomSheet$2$1$1$1` made from the scope, the sheet state and the view model; the pick one is a `MarketSelectionHandler` made from the same three plus mode 0. Both are created inside `invoke`, and nothing in the constructor lets a caller take part. Whoever opens the sheet can supply the inputs but never hears about the outcome.

The only indirect route today is to watch the view model or the sheet state. That is a poor substitute. A state change says that something happened, not that the user picked a market in this sheet, and picking the market that is already selected may well produce no change at all. The moment of the tap is known precisely here, where the callbacks are built, so this is the natural place to offer a signal.

I want two separate listeners rather than one that receives the market or null. With a single one, a null argument would have to mean dismissal, and every caller would have to remember that convention. A `Function1` for picks and a `Function0` for dismissal match the shapes the content already takes, and a caller interested in only one of them passes null for the other.

The five-argument constructor has to stay, since the Kotlin side already builds a column through `MarketSelectionBottomSheetColumn(`. I keep its parameters as they are and let it forward to a seven-argument one with null for both listeners. The new fields are public and final like the existing ones. `uiState` still demands a `MutableState` in both constructors, so no rule about the state argument shifts.

The delicate part is the remembering. Today `dismissInputsChanged` combines the checks for the scope, the sheet state and the view model, and `selectInputsChanged` does the same for the pick callback. If I wrapped a listener without adding it to those checks, the stored callback would keep the first listener it ever saw. Each listener therefore joins the inputs of its own callback, and only that one, so a new pick listener does not rebuild the dismiss callback.

Take a concrete case. The first pass runs with pick listener L1, and a later pass runs with the same scope, sheet state and view model but with listener L2. With only the present three inputs, `selectInputsChanged` is false on the later pass, the slot is reused, and a tap would reach L1. With the listener included, the check comes out true, a fresh callback is stored, and the tap reaches L2.

The extra checks use `composer.A`, the same call these lines already make for the scope and the view model, and I join them with the bitwise operator so that none is skipped. They must also run when the listener is null. Guarding them with a null test would make the sequence of composer calls depend on the arguments, which is the very thing the present style avoids. Compose treats null as an ordinary value for its change checks, so an absent listener should simply compare as unchanged from one pass to the next.

For the wrapping I add two small private nested classes, `ObservedPick` and `ObservedDismiss`. Each holds the sheet's own handler and the caller's listener. I prefer this to passing the listeners into `MarketSelectionHandler` or the dismiss class, because `MarketSelectionHandler` takes a mode and so probably serves other places as well. Widening it for this one sheet would spread the option further than it needs to go.

Order matters inside the wrappers. The handler runs first, then the listener, and the wrapper returns what the handler returned. If the listener went first and threw, the user's pick would never reach the sheet's own handling. With the handler first, the pick has at least been started. An exception from a listener still propagates to whoever invoked the callback; hiding it would bury a caller's mistake.

That order does not promise that the work is finished. `MarketSelectionHandler` starts a coroutine on the scope, so when the listener runs, the new market may not be stored yet and the sheet may still be closing. That is why the pick listener receives the market as its argument, and why the constructor comment says plainly that the listener follows the tap and not the completion. A caller who needs the settled state should keep observing the view model.

As an example, suppose the content invokes the pick callback with a market M. Under the present lines `MarketSelectionHandler.invoke(M)` runs and its result goes back to the content, and that is all. Under the new lines with no listener, the object in the slot is still the bare `MarketSelectionHandler`, so the call is identical. With a listener, `ObservedPick.invoke(M)` calls the handler with M, then the listener with the same M, and returns the handler's result.

The dismiss side needs one more adjustment. At present the stored object is cast through `KFunction` on its way to `Function0`. A wrapper is a plain `Function0` and would fail that cast with a `ClassCastException`. Since `onDismiss` is declared as `Function0` anyway, the detour gives the content call nothing, so I cast directly and let the `KFunction` import go. Implementing `KFunction` in the wrapper just to satisfy the cast would be far more code for no gain.

The dismiss listener has a limit that I state in the comment: it hears requests that come through the content's dismiss callback. A swipe or a back press is probably handled by the sheet around this body, and if so it would not pass through here. It also remains to be checked whether the content calls dismiss itself after a pick; if it does, a caller with both listeners hears both. Neither is something to paper over in this class, since it can only report the calls it receives.

A test should pin down four things. With the five-argument constructor, the pick slot holds a `MarketSelectionHandler` and no wrapper. With listeners, one pick yields one handler call followed by one listener call with the same market, and one dismissal yields the handler followed by the dismiss listener. Swapping a listener between passes while the other inputs stay equal sends the next tap to the new listener only. Finally, replacing the pick listener leaves the remembered dismiss callback as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Draws the market selection sheet body inside a column: a full-size box painted with the stored
  * background colour, holding the sheet content. Two callbacks are remembered in the composer's
- * slots and rebuilt only when the coroutine scope, sheet state or markets view model changes.
+ * slots and rebuilt only when the coroutine scope, sheet state, markets view model or the listener
+ * that belongs to the callback changes.
  * Dismissal goes through the generated MarketSelectionBottomSheet lambda class; picking a market
- * goes through MarketSelectionHandler in mode 0, which starts a coroutine on the same scope. The
+ * goes through MarketSelectionHandler in mode 0, which starts a coroutine on the same scope. An
+ * optional listener can follow each of the two and runs right after the handler it follows. The
  * UI state is read from the captured State on each pass, so the content always sees the latest
  * MarketsViewModel.UiState.
  */
@@ -38,7 +40,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -56,14 +57,37 @@
      * here, and the value must be a MarketsViewModel.UiState.
      */
     public final State uiState;
+    /**
+     * Called with the picked market after the sheet's own selection handler, or null when nobody
+     * listens.
+     */
+    public final Function1 pickListener;
+    /**
+     * Called after the sheet's own dismiss handler, or null when nobody listens.
+     */
+    public final Function0 dismissListener;
 
     public MarketSelectionBottomSheetColumn(long backgroundColor, MarketsViewModel marketsViewModel,
             CoroutineScope scope, SheetState sheetState, MutableState uiState) {
+        this(backgroundColor, marketsViewModel, scope, sheetState, uiState, null, null);
+    }
+
+    /**
+     * Also reports how the user leaves the sheet. Either listener may be null. The pick listener
+     * follows the tap, not its completion: the handler only starts a coroutine, so the new market
+     * may not be in the UI state yet. The dismiss listener hears only the requests that the sheet
+     * content makes through its dismiss callback.
+     */
+    public MarketSelectionBottomSheetColumn(long backgroundColor, MarketsViewModel marketsViewModel,
+            CoroutineScope scope, SheetState sheetState, MutableState uiState,
+            Function1 pickListener, Function0 dismissListener) {
         this.backgroundColor = backgroundColor;
         this.marketsViewModel = marketsViewModel;
         this.scope = scope;
         this.sheetState = sheetState;
         this.uiState = uiState;
+        this.pickListener = pickListener;
+        this.dismissListener = dismissListener;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -131,26 +155,37 @@
             final SheetState sheetState = this.sheetState;
             boolean sheetChanged = scopeChanged | composer.M(sheetState);
             final MarketsViewModel marketsViewModel = this.marketsViewModel;
-            boolean dismissInputsChanged = sheetChanged | composer.A(marketsViewModel);
+            final Function0 dismissListener = this.dismissListener;
+            // The listener is checked even when it is null, so the sequence of composer calls does
+            // not depend on whether the caller listens.
+            boolean dismissInputsChanged = sheetChanged | composer.A(marketsViewModel) | composer.A(dismissListener);
             Object dismissCallback = composer.y();
             // A fresh dismiss callback is built and stored when any input changed or the slot
             // still holds the Composer.Companion.b sentinel; otherwise the stored one is reused.
             if (dismissInputsChanged || dismissCallback == Composer.Companion.b) {
                 dismissCallback = new MarketSelectionBottomSheetKt$MarketSelectionBottomSheet$2$1$1$1(coroutineScope, sheetState, marketsViewModel);
+                if (dismissListener != null) {
+                    dismissCallback = new ObservedDismiss((Function0) dismissCallback, dismissListener);
+                }
                 composer.r(dismissCallback);
             }
-            // The stored object is cast through KFunction to Function0, so the class built above
-            // must be both.
-            Function0 onDismiss = (Function0) ((KFunction) dismissCallback);
-            // The same three inputs are checked again because the selection callback lives in its
-            // own slot and is compared independently of the dismiss callback.
-            boolean selectInputsChanged = composer.A(coroutineScope) | composer.M(sheetState) | composer.A(marketsViewModel);
+            // The slot holds either the dismiss handler itself or its ObservedDismiss wrapper, and
+            // both are a Function0.
+            Function0 onDismiss = (Function0) dismissCallback;
+            final Function1 pickListener = this.pickListener;
+            // The scope, sheet state and view model are checked again, now with the pick listener,
+            // because the selection callback lives in its own slot and is compared independently of
+            // the dismiss callback.
+            boolean selectInputsChanged = composer.A(coroutineScope) | composer.M(sheetState) | composer.A(marketsViewModel) | composer.A(pickListener);
             Object selectCallback = composer.y();
             if (selectInputsChanged || selectCallback == Composer.Companion.b) {
                 // Mode 0 tells MarketSelectionHandler to read first, second and third as the
                 // scope, sheet state and view model, matching the constructor's (first, mode,
                 // second, third) order.
                 selectCallback = new MarketSelectionHandler(coroutineScope, 0, sheetState, marketsViewModel);
+                if (pickListener != null) {
+                    selectCallback = new ObservedPick((Function1) selectCallback, pickListener);
+                }
                 composer.r(selectCallback);
             }
             // The content call gets the same colour as the background, the current UiState, both
@@ -163,4 +198,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the sheet's selection handler, then tells the listener which market was picked. The
+     * handler goes first so that a failing listener cannot swallow the pick.
+     */
+    private static final class ObservedPick implements Function1 {
+        private final Function1 handler;
+        private final Function1 listener;
+
+        ObservedPick(Function1 handler, Function1 listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object market) {
+            Object result = this.handler.invoke(market);
+            this.listener.invoke(market);
+            return result;
+        }
+    }
+
+    /**
+     * Runs the sheet's dismiss handler, then tells the listener that dismissal was requested.
+     */
+    private static final class ObservedDismiss implements Function0 {
+        private final Function0 handler;
+        private final Function0 listener;
+
+        ObservedDismiss(Function0 handler, Function0 listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            Object result = this.handler.invoke();
+            this.listener.invoke();
+            return result;
+        }
+    }
 }
